The fragment sets up its status bar styling in two separate places: once when the view is created and again when the page is reloaded. Both copies have to stay identical, and any future styling tweak must be made twice or the page will look different after a reload. The styling should be defined once and shared by both paths, with no change in behaviour.

Two places in this fragment configure the status bar. `onCreateView` and `reload` each run the same three-line chain: `ImmersionBar.with(this)`, then `.statusBarDarkFont(true)`, then `.init()`. The copies match today, but nothing ties them together. The docs for `reload` say it "only reapplies the status-bar styling". That promise holds only while the two copies agree. If a maintainer adds a navigation-bar colour or a fitsSystemWindows flag to the first-show path and misses `reload`, the page looks one way on first display and another way after every reload. Nothing would flag the drift.

The fix is to move the chain into one private helper and have both callers use it. I choose a plain private method on this fragment. A constant or an overridable hook in `BaseFragment` would be more than this needs. The styling belongs to this page, and `BaseFragment` may serve siblings that want different status bar behaviour. The helper stays private, so no public or protected surface changes. `reload(String)` keeps its signature and still overrides the base method, so callers elsewhere in the program should see no difference.

The order of work inside `onCreateView` must not move. Styling still runs first, under the "0." comment. Then come the title, `createWeexInstance()`, the container lookup, and finally `renderPageByURL`. The container comment relies on `mContainer` being assigned before rendering starts, and that stays true because only the styling call is touched. In `reload`, the `mCategoryTile` argument was unused before and stays unused. The Weex page is still not re-rendered, so the existing Javadoc on `reload` remains accurate and needs no change. The helper needs no null handling or lifecycle checks beyond what the inline chain had. It does exactly what the inline code did, with `this` as the same fragment reference.

Here is what the two calls give. On first display, `onCreateView` applies `statusBarDarkFont(true)` and then calls `init()`. That happens before and after the change. Later, `reload("推荐")` applies the same `statusBarDarkFont(true)` followed by `init()`, again before and after. The difference comes only with the next styling change. Today, setting dark font to false in `onCreateView` alone would leave `reload` forcing it back to true. After the change, one edit covers both paths.

A test should pin down that the first display and a subsequent `reload` produce the same immersion configuration. For example, it could check dark status bar font in both cases. It should also confirm that `reload` does not trigger a new `renderByUrl` on the Weex instance, so that the lighter reload behaviour is kept.

@@ -45,9 +45,7 @@
         View view = inflater.inflate(R.layout.activity_wxpage, container, false);
 
         // 0.沉浸式状态栏
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .init();
+        applyStatusBarStyle();
         // 1.头部操作栏
         setTitle(view, R.string.heijin_tab_tuijian);
         // 2.初始化weex实例
@@ -67,6 +65,14 @@
      */
     @Override
     public void reload(String mCategoryTile) {
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Single place for this page's status-bar styling, shared by onCreateView and reload so
+     * both paths always look the same.
+     */
+    private void applyStatusBarStyle() {
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
